The bass screen tests check the bass ring closely but only partly check the virtualizer ring. Nothing checks that a disabled virtualizer ring ignores taps or that its level is saved once it is enabled. Restore is only tested with bass on and virtualizer off. The mirrored cases should be covered so that a fault on the virtualizer side cannot slip through.

The tests drive the two rings unevenly. savedStatesAndLevelsComeBack writes bass "on" and virtualizer "off" with levels 900 and 300. It checks that the bass ring is enabled, the virtualizer ring is disabled and both show their saved levels. It then clicks both switches and checks the flipped preferences and strengths. disabledSliderIgnoresTouches taps only the bass ring. Before the switch click it expects progress 0 and "basslevel" still missing, which the -1 default proves. After the click it expects progress within 5 of 250 and "basslevel" equal to the progress cut to an int. The fragment almost certainly reaches the virtualizer through a separate listener and separate preference keys. An enabled check that is never made on that side would pass every test that exists today.

I am adding two tests rather than folding both rings into one shared helper. A helper would mean rewriting disabledSliderIgnoresTouches. The new cases can instead sit beside the tests they mirror and copy their shape exactly. That keeps each assertion easy to compare with its bass twin, and every existing check stays as it is.

The first new test restores the opposite combination: bass "off" at 200 and virtualizer "on" at 700. It expects the bass ring to be disabled and the virtualizer ring enabled. Both rings should still show their levels, 200 and 700, because the existing comment says each ring shows its saved level whether or not its switch is on. The switch images should be toggle_off and toggle_on. The virtualizer should be enabled with a rounded strength of 700, and the BassBoost should not be enabled. I deliberately leave out any strength assertion for the switched-off BassBoost at startup. The existing tests pin a strength of 0 only after a disabling click, not after a restore, so asserting it here would invent behaviour.

The second test taps the virtualizer ring at 250 of 1000 before touching its switch. With nothing saved, the virtualizer ring probably starts disabled, like the bass ring. The first test supports this, because there the second switch click leaves the ring disabled. So today's expected outcome is progress 0 and a missing "virtualizerlevel", which reads back as -1. After a click on R.id.virtualizerswitch the same tap should give a progress near 250, with the tolerance of 5 as before. "virtualizerlevel" should then hold that progress cut to an int, for example 248 if the geometry lands at 248.3.

Both tests reuse openBass, prefs, virtualizer() and BoosterTest.touch exactly as the existing tests call them, so no new imports are needed. openBass resets main each time, so the static effect lookups read the freshly opened activity. The prefs written with commit are in place before the screen loads them.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    public void mirroredSavedStatesComeBack() {
+        // The opposite of savedStatesAndLevelsComeBack: bass saved off, virtualizer saved on.
+        prefs().edit().putString("bass", "off").putString("virtualizer", "on")
+                .putInt("basslevel", 200).putInt("virtualizerlevel", 700).commit();
+        openBass();
+        CircularSeekBar bass = main.findViewById(R.id.bassseekbar);
+        CircularSeekBar virtualizer = main.findViewById(R.id.virtualizerseekbar);
+        assertFalse(bass.isEnabled());
+        assertTrue(virtualizer.isEnabled());
+        assertEquals(200f, bass.getProgress(), 0);
+        assertEquals(700f, virtualizer.getProgress(), 0);
+        assertEquals(R.drawable.toggle_off, image(main.findViewById(R.id.bassswitch)));
+        assertEquals(R.drawable.toggle_on, image(main.findViewById(R.id.virtualizerswitch)));
+        assertFalse(bassBoost().getEnabled());
+        assertTrue(virtualizer().getEnabled());
+        assertEquals(700, virtualizer().getRoundedStrength());
+    }
+
+    @Test
     public void disabledSliderIgnoresTouches() {
         openBass();
         CircularSeekBar bass = main.findViewById(R.id.bassseekbar);
@@ -176,4 +195,18 @@
         assertEquals(250, bass.getProgress(), 5);
         assertEquals((int) bass.getProgress(), prefs().getInt("basslevel", -1));
     }
+
+    @Test
+    public void disabledVirtualizerIgnoresTouches() {
+        openBass();
+        CircularSeekBar virtualizer = main.findViewById(R.id.virtualizerseekbar);
+        // The same quarter-ring tap as for bass; while the virtualizer is off nothing is saved.
+        BoosterTest.touch(virtualizer, 250, 1000);
+        assertEquals(0f, virtualizer.getProgress(), 0);
+        assertEquals(-1, prefs().getInt("virtualizerlevel", -1));
+        main.findViewById(R.id.virtualizerswitch).performClick();
+        BoosterTest.touch(virtualizer, 250, 1000);
+        assertEquals(250, virtualizer.getProgress(), 5);
+        assertEquals((int) virtualizer.getProgress(), prefs().getInt("virtualizerlevel", -1));
+    }
 }
